The goods row shows one leading image and three goods, so it uses only the first four entries of a component's data list. Everything after the fourth entry is dropped silently, and the configured goods never reach the user.

Longer lists should continue in further rows of the same form, each group of four entries giving a leading image and three goods, with a small gap in the container colour between rows. A goods cell that has no entry, in any row, should keep its space but show nothing. Complete four-entry lists must look as they do today.

The view takes a ComponentData and inflates view_four_items_row once per setData call. It then walks dataList with forEachIndexed and a when on the index: 0 goes to the leading image, 1 to 3 go to the three goods cells, and the else branch does nothing. So a list of any length ends up as one row, and every entry from index 4 onwards is read and thrown away without a trace.

Nothing tells the person who configured the list that part of it is missing, because the row looks complete. The inflated layout is a self-contained unit with its own container, rounded root, leading image and three cells. That makes it a natural thing to repeat, so I want one such row for each group of four entries, in list order.

The split falls just before the inflate call. What comes earlier, clearing the children and computing itemWidth, belongs to the whole view and should happen once. What comes after it belongs to a single row. I therefore let setData cut the list with chunked(4) and move the rest into a private addRow, which receives its own entries, the shared ComponentData, the cell width, the horizontal margin and a gap. The code that colours the containers keeps its shape.

Another way would be to treat entries past the fourth as plain goods and fit them into extra cells. That needs a second layout without a leading image, and the width formula divides the parent into four equal parts, one of which is the leading image. Repeating the same row uses the layout and the formula as they are. The cost is a convention: the first entry of each group becomes that row's leading image, which the comments have to say.

I also consider an optional row limit that defaults to one, so that nothing changes until a caller asks for more. I decide against it, because the dropped entries would then stay dropped everywhere until each caller is changed. One call passes a margin of 0F and another relies on the default of 8, and both keep compiling because the signature of setData does not change.

The view is a LinearLayout, and a LinearLayout is horizontal unless told otherwise. With one child that hardly matters, but a second row would be placed to the right of the first and probably outside the screen. I set orientation to VERTICAL in an init block, so it holds however the view is constructed. For a single row at the top of the view this should give the same position as before.

Rows that touch would make the rounded inner boxes run into each other, so later rows need a gap. A margin on the row itself would show whatever lies behind the view instead of parentBgColor. I make the container of a later row taller by 8 dp and add the same amount to the top margin of the rounded root inside it. The gap is then part of the coloured container.

I add to topMargin rather than assigning it, so a top margin from the layout XML survives. Since every row is freshly inflated, the addition cannot build up over repeated calls. The first row gets a gap of 0, so its height stays itemWidth plus 30 dp and its margins stay as they are. The cast to RelativeLayout.LayoutParams is the one the side margins already use, so the gap relies on nothing new about the layout.

Rows that are not full now become ordinary, because a list rarely divides evenly by four. Today initGoodsItem returns at once for a null entry, and a cell past the end of the list is never passed to it at all, so both stay exactly as inflated. Whatever placeholder content the cell layout carries would show there. I pass every cell through initGoodsItem, using getOrNull for the entry, and set the cell root to INVISIBLE when there is none. INVISIBLE rather than GONE keeps the space, so the remaining cells stay aligned with the row above.

That rule also applies to a first row with fewer than four entries, which is a visible change for short lists. I think it is right to treat all rows alike: a blank place is better than an unbound cell, and a special case for the first row would be hard to explain. With four non-null entries no cell is hidden.

A null or empty dataList needs care, because chunked on an empty list gives no groups and the view would end up with no children. Today that case still adds one row with its coloured containers. I keep it by calling addRow once with the empty list and a gap of 0. The leading image is left as inflated there, as it is now, while the three goods cells are hidden like any other cell without an entry.

Take six entries, a parentWidth of 1080, the default margin of 8 and a screen where 1 dp is 3 px. The cell width is (1080 - 108) / 4 - 60 = 183 px, and the container height is 183 + 90 = 273 px. Under the present lines there is one row of 273 px, and the entries at indexes 4 and 5 fall into the else branch. Under the new lines a second row follows, 297 px high including its 24 px gap. Index 4 is its leading image, index 5 fills item1, and item2 and item3 are invisible.

With two entries there is one row both before and after, 273 px high for the same width. The leading image shows index 0 and item1 shows index 1 in both cases. The difference is that item2 and item3 stay as inflated today and become invisible with the new lines. A caller that gives this view a fixed height of one row would still cut off the further rows of a long list, so that has to be checked where the view is placed.

A test should pin the child count for lists of 0, 4, 5 and 8 entries, which should be 1, 1, 2 and 2. It should check that a second row is taller than the first by exactly the gap, and that its leading image opens the link of the entry at index 4. It should also check that cells without an entry are INVISIBLE while filled ones are not. Calling setData twice with the same long list should leave the same number of rows, since removeAllViews runs first.

@@ -1,9 +1,10 @@
 /*
- * Builds one row from a ComponentData: a leading image followed by up to three goods cells, all
- * sized from the parent width. setData clears earlier children, computes the cell width, inflates
- * the row layout, then applies the outer and inner background colours and the horizontal margin.
- * It then walks dataList by index, sending index 0 to the leading image and indexes 1 to 3 to
- * initGoodsItem. Every image opens its entry's linkUrl on click and carries its tracking pairs.
+ * Builds rows from a ComponentData, one for every four entries of dataList: a leading image
+ * followed by up to three goods cells, all sized from the parent width. setData clears earlier
+ * children, computes the cell width and cuts dataList into groups. addRow inflates the row layout
+ * for one group, applies the outer and inner background colours and the margins, then sends the
+ * first entry to initLeadingImage and the others to initGoodsItem. Every image opens its entry's
+ * linkUrl on click and carries its tracking pairs.
  */
 package cn.zalrerio.biz.resources.view
 
@@ -33,9 +34,22 @@
 class FourGoodsRowView @JvmOverloads constructor(context: Context?,
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // One leading image and three goods cells.
+        const val ENTRIES_PER_ROW = 4
+        const val ROW_GAP_DP = 8f
+        val GOODS_CELL_IDS = intArrayOf(R.id.item1, R.id.item2, R.id.item3)
+    }
+
+    init {
+        // Rows are stacked from top to bottom.
+        orientation = VERTICAL
+    }
+
     /**
-     * parentWidth is in pixels and marginHorizontal is in dp, default 8. Each call rebuilds the
-     * row from scratch.
+     * parentWidth is in pixels and marginHorizontal is in dp, default 8. Every four entries of
+     * dataList make one row, whose first entry is the leading image. Each call rebuilds all rows
+     * from scratch.
      */
     fun setData(parentWidth: Int, componentData: ComponentData?, marginHorizontal: Float = 8f) {
         removeAllViews()
@@ -43,12 +57,35 @@
         //4个商品的间距：marginHorizontal * 2 + 20 ; 每个的宽高 = (容器宽 - 4个商品的间距) / 4 - 20dp
         val itemWidth = (parentWidth - DisplayUtil.dip2px(20f + marginHorizontal * 2)) / 4 - DisplayUtil.dip2px(20f)
 
+        val entries: List<MarketPosData?> = componentData.dataList.orEmpty()
+        if (entries.isEmpty()) {
+            // A null or empty dataList still gives one row with its coloured containers.
+            addRow(entries, componentData, itemWidth, marginHorizontal, 0)
+            return
+        }
+        val rowGap = DisplayUtil.dip2px(ROW_GAP_DP)
+        entries.chunked(ENTRIES_PER_ROW).forEachIndexed { rowIndex, rowEntries ->
+            // Only the rows after the first are set apart from the row above.
+            val topGap = if (rowIndex == 0) 0 else rowGap
+            addRow(rowEntries, componentData, itemWidth, marginHorizontal, topGap)
+        }
+    }
+
+    /**
+     * Adds one row for at most ENTRIES_PER_ROW entries. itemWidth and topGap are in pixels,
+     * marginHorizontal is in dp.
+     */
+    private fun addRow(entries: List<MarketPosData?>,
+                       componentData: ComponentData,
+                       itemWidth: Int,
+                       marginHorizontal: Float,
+                       topGap: Int) {
         LayoutInflater.from(context).inflate(R.layout.view_four_items_row, this, false).apply {
             //set 容器 color
             findViewById<RelativeLayout>(R.id.fourGoodsRowViewParent)?.apply {
                 this.layoutParams?.apply {
-                    //容器高度 = 图片宽 + 30dp
-                    val totalHeight = itemWidth + DisplayUtil.dip2px(30f)
+                    //容器高度 = 图片宽 + 30dp + 行间距
+                    val totalHeight = itemWidth + DisplayUtil.dip2px(30f) + topGap
                     height = totalHeight
                 }
                 // A "#" is prefixed to the stored colour. When the result does not parse to a
@@ -61,7 +98,11 @@
             findViewById<YTRoundLinearLayout>(R.id.fourGoodsRowViewRoot)?.apply {
                 val color = "#${componentData.bgColor}".toColorSafely
                 color?.let { this.setYtBackgroundColor(it) }
-                // A zero or negative margin leaves the margins from the layout XML untouched.
+                // The gap lies inside the container, so it shows the container's colour.
+                (layoutParams as? RelativeLayout.LayoutParams)?.apply {
+                    topMargin += topGap
+                }
+                // A zero or negative margin leaves the side margins from the layout XML untouched.
                 if (marginHorizontal > 0) {
                     val margin = DisplayUtil.dip2px(marginHorizontal)
                     (layoutParams as? RelativeLayout.LayoutParams)?.apply {
@@ -70,33 +111,13 @@
                     }
                 }
             }
-            // A null dataList leaves only the coloured containers. Entries after the fourth are
-            // ignored.
-            componentData.dataList?.forEachIndexed { index, data ->
-                when (index) {
-                    0 -> {
-                        findViewById<ImageView>(R.id.leadingImg)?.apply {
-                            ImageLoader.loadRoundImage(this, data?.item?.pic, 4)
-                            setOnClickListener {
-                                PluginAgent.onClick(it)
-                                Nav.from(context).to(data?.linkUrl)
-                            }
-                            TraceCarrier.bindDataPairs(this, data?.redPill?.toPairs())
-                        }
-                    }
-                    1 -> {
-                        initGoodsItem(findViewById(R.id.item1), data, itemWidth)
-                    }
-                    2 -> {
-                        initGoodsItem(findViewById(R.id.item2), data, itemWidth)
-                    }
-                    3 -> {
-                        initGoodsItem(findViewById(R.id.item3), data, itemWidth)
-                    }
-                    else -> {
-                        //do nothing
-                    }
-                }
+            // Without any entry the leading image is left as inflated.
+            if (entries.isNotEmpty()) {
+                initLeadingImage(findViewById(R.id.leadingImg), entries[0])
+            }
+            // Cells past the end of a short group get null and are hidden.
+            GOODS_CELL_IDS.forEachIndexed { cellIndex, cellId ->
+                initGoodsItem(findViewById(cellId), entries.getOrNull(cellIndex + 1), itemWidth)
             }
             // The layout was inflated with attachToRoot false, so it is attached here only after
             // it is fully configured.
@@ -104,9 +125,23 @@
         }
     }
 
+    private fun initLeadingImage(imageView: ImageView?, data: MarketPosData?) {
+        imageView?.apply {
+            ImageLoader.loadRoundImage(this, data?.item?.pic, 4)
+            setOnClickListener {
+                PluginAgent.onClick(it)
+                Nav.from(context).to(data?.linkUrl)
+            }
+            TraceCarrier.bindDataPairs(this, data?.redPill?.toPairs())
+        }
+    }
+
     private fun initGoodsItem(itemRootView: View?, data: MarketPosData?, width: Int) {
-        // A null entry leaves that cell exactly as inflated.
-        if (data == null) return
+        // A cell without an entry shows nothing but keeps its space, so the columns stay aligned.
+        if (data == null) {
+            itemRootView?.visibility = INVISIBLE
+            return
+        }
         itemRootView?.apply {
             //图片
             findViewById<ImageView>(R.id.goodsItemImg)?.apply {
